The test for hiding folders from the home list can pass when the wrong folders are hidden or shown. After the hide it only counts the remaining rows. After one folder is unchecked, its last check looks at a single position, which reads the same if every folder has come back. It also says the dialog lists hidden folders as checked, but never looks. The test should establish which folders are gone, that the listed ones are ticked, that only the unchecked folder returns, and that the other returns once it is unchecked too.

The hide test makes its claims by name and checks them mostly by number. It waits for four entries in the home adapter, selects rows 2 and 3, hides them, and then asserts that two entries are left. Nothing says which two. A hide action that dropped the first two entries and kept the selected ones would also leave two, and this step would accept it.

The end of the test is the weaker spot. After unchecking row 0 of the dialog it waits for three entries, then asserts only that entry 2 has a path ending in Clips. Rows 2 and 3 are the ones selected, Clips returns at position 2, and the test treats Trips as the other hidden folder, so Clips is probably at position 2 in the untouched list as well. That makes the assertion unable to tell a correct result from one where both folders came back.

Take a dialog that forgets every hidden folder on confirmation. The list goes back to four entries with Clips at 2 and Trips at 3. The present assertion reads entry 2, finds Clips and is satisfied; only the wait before it stands in the way. Whether waitFor fails on a timeout still has to be checked, but the count repeated right after the earlier wait suggests it may simply return. With the new checks the same list gives 4 where 3 is expected, and the check that Trips is absent would fail as well. A correct run gives 3 entries, Clips at 2 and no Trips, and passes both.

I want the checks to name the folders, so a small helper, lists, walks the adapter and compares the last part of each media path with a folder name. Comparing whole lists of paths before and after would be stricter, but I only know that entry 2 carries a usable media path. The first two entries may be something other than plain folders, so the helper skips an entry whose media or path is null. Using the exact last name also means a folder whose name merely ends in Clips does not count as Clips.

An absence check is only worth something if the helper can find the folder in the first place. If the names were wrong, or the paths had an unexpected shape, asserting that Clips and Trips are missing would pass for nothing. So I assert that both are listed before anything is selected. The existing check on position 2 stays, because it also pins where Clips comes back.

The comment on the dialog says the hidden folders are listed checked, yet the test only counts two rows. I add isItemChecked for both rows before the click. The ticks are probably applied as the row views are made, which would explain why the test measures and lays out the list before clicking. The new checks therefore have to come after that layout. The 640 pixel height should leave room for both rows, so both ticks should be readable by then.

The test's name promises that folders stay away until unchecked, but Trips is never unchecked. A second round closes that: opening the dialog again with the Trips path should list one ticked row, since Clips is no longer hidden and Trips must not appear twice. Unchecking it and confirming should bring the count to 4 with both folders listed. This also covers confirming with nothing left ticked, a case the test does not reach today. Because the dialog is now needed twice, opening it and laying out its list move into a shared helper, with the same calls and the same sizes as now.

What the test should pin down is then a full cycle: 4 entries with both folders, 2 with neither, 3 with Clips alone, and 4 with both again. I repeat each count as an assertion after its wait, as the test already does for 2, so a timeout that returns quietly still ends in a clear failure. No existing check goes away, and the clicks up to the first confirmation stay as they are.

@@ -63,6 +63,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the home list has an entry for the folder of that name; entries without a path never match. */
+    static boolean lists(VideoFolderFragment home, String name) {
+        for (int i = 0; i < home.getAdapter().folders.size(); i++) {
+            if (home.getAdapter().folders.get(i).media != null
+                    && home.getAdapter().folders.get(i).media.path != null
+                    && new File(home.getAdapter().folders.get(i).media.path).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the hide dialog for one more folder and lays its list out, so that its rows exist. */
+    static android.app.AlertDialog hideDialog(MainActivity main, String path) {
+        app.video.library.VideoFileUtils.showHideDialog(main, new String[]{path});
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().measure(0, 0);
+        dialog.getListView().layout(0, 0, 360, 640);
+        return dialog;
+    }
+
     @Test
     public void renameThenDeleteAndTheListFollows() throws Exception {
         File root = Home.storage();
@@ -95,6 +116,8 @@
         MainActivity main = HomeTest.start();
         VideoFolderFragment home = (VideoFolderFragment) shown(main);
         waitFor(() -> home.getAdapter().folders.size() == 4);
+        assertTrue(lists(home, "Clips"));
+        assertTrue(lists(home, "Trips"));
         // select both folders and hide them
         Home.longTap(main.findViewById(R.id.rv), 2);
         HomeTest.tap(main.findViewById(R.id.rv), 3);
@@ -102,18 +125,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.getAdapter().folders.size() == 2);
         assertEquals(2, home.getAdapter().folders.size());
+        assertFalse(lists(home, "Clips"));
+        assertFalse(lists(home, "Trips"));
 
         // the next hide lists the hidden folders checked; one unchecked shows again
         String trips = new File(root, "Movies/Trips").getPath();
-        app.video.library.VideoFileUtils.showHideDialog(main, new String[]{trips});
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = hideDialog(main, trips);
         assertEquals(2, dialog.getListView().getCount());
-        dialog.getListView().measure(0, 0);
-        dialog.getListView().layout(0, 0, 360, 640);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.getAdapter().folders.size() == 3);
+        assertEquals(3, home.getAdapter().folders.size());
         assertTrue(home.getAdapter().folders.get(2).media.path.endsWith("Clips"));
+        assertFalse(lists(home, "Trips"));
+
+        // only Trips is still hidden; with it unchecked too, every folder shows again
+        dialog = hideDialog(main, trips);
+        assertEquals(1, dialog.getListView().getCount());
+        assertTrue(dialog.getListView().isItemChecked(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.getAdapter().folders.size() == 4);
+        assertEquals(4, home.getAdapter().folders.size());
+        assertTrue(lists(home, "Clips"));
+        assertTrue(lists(home, "Trips"));
     }
 
     @Test
